The initialization report only rejects times that are zero or negative. A measurement whose start was never recorded does not end up negative, though. Adding Clock.now() to an unset or fallback start value produces something close to a raw clock reading. That value passes the check and gets uploaded as a "duration", which skews the initialization stats the report exists to collect. The report should be skipped when any of the three times is longer than an initialization could plausibly take, just as it already is for non-positive times. Normal, finished measurements must still be sent unchanged.

Right now `run` opens with one guard: if `cpTime`, `porTime` or `tTime` is less than or equal to zero, it returns and nothing is sent. Any positive value is trusted. It goes into the JSON as `por_time`, `cp_time` or `t_time`, then gets gzipped and posted. The header comment and the `tTime` javadoc both describe this rule, that any time which is not positive skips the report.

That rule catches a measurement that was started and never finished. Such a field still holds the negative start marker, for example `-Clock.now()`. It misses the opposite failure, where a measurement is finished without having been started properly. The callers compute durations in two steps. NetworkMonitor sets `porTime = -Clock.now()` and later does `porTime += Clock.now()`. The init task sets `cpTime = -Clock.now()`, replaces the value with `-1L` if it came out non-negative, and later sets `cpTime = Clock.now() + cpTime`. It handles `tTime` the same way. If the start step is skipped, the field keeps its default of 0. If the `-1L` fallback is taken, the finishing step gives a full clock reading, or a clock reading minus one. Either result is a large positive number.

Here are two examples. Suppose the first step of `porTime` never ran and the clock reads 1,700,000,000,000. The field then ends up at 1,700,000,000,000. Today it passes the `> 0` test and is reported as `por_time`. Suppose instead the start reading of `cpTime` hit the `-1L` fallback and the clock later reads 1,700,000,000,500. Then `cpTime` becomes 1,700,000,000,499 and is uploaded too. A normal run with `porTime` 850, `cpTime` 420 and `tTime` 1900 should be reported exactly as it is now.

The fix is to add an upper bound next to the existing lower bound. A real SDK initialization does not take minutes, let alone decades. I'll add a private limit `MAX_TIME` of ten minutes. Clock.now() is probably in milliseconds, since it also serves as the report's `timestamp`, so the limit is written as `10L * 60L * 1000L`. Ten minutes is far above any genuine initialization and far below any clock reading. That wide gap between the two is what makes a fixed limit safe.

I considered comparing each time against the current `Clock.now()` and rejecting anything at least that large. The `-1L` case shows why that fails: the value is a clock reading minus one, which is always below "now". It also depends on the clock being sane at the moment of the check. A constant bound depends on neither. I also considered leaving the fallback to the callers, but the report itself is where a plausibility rule belongs. Callers in other places would otherwise each have to repeat it, and the callers keep their current code either way.

To keep the guard readable and keep the rule in one place, I'll move the range test into a small private static helper, `isPlausibleTime`. It returns true only when the value is greater than zero and at most `MAX_TIME`. The sanity check then calls it for all three fields. The lower bound is unchanged: zero and negative values are still rejected as before, so existing behaviour for unfinished measurements stays the same. Nothing about the JSON keys, the encoding, the headers or the HTTP exchange changes. A report that is sent looks exactly as it does today.

The comments have to follow the new rule. The file header currently says that any time which is not positive skips the report, and the `tTime` javadoc says it must be positive like the other two. Both become incomplete, so each gains the upper limit. The new constant and helper each carry a short comment explaining that an oversized value almost always means the start of the measurement was missing.

A test should pin the boundaries of the helper through `run`. A value of 0 or -1 in any field sends nothing. A value of 1 and a value exactly equal to `MAX_TIME` are accepted. `MAX_TIME + 1` and a clock-sized value such as 1,700,000,000,000 cause the report to be skipped. It should also check that a rejection in just one of the three fields is enough to suppress the whole report, which mirrors how the existing `||` guard behaves.

@@ -1,8 +1,9 @@
 /*
  * Sends one initialization report: times, network state, device and app details go into a JSON
  * object, which is gzipped and POSTed over HTTPS with a signed Authorization header. The caller
- * sets porTime, cpTime, tTime and passthru before run. Any time that is not positive skips the
- * report. JSON, encoding and IO failures all end the upload silently.
+ * sets porTime, cpTime, tTime and passthru before run. Any time that is not positive, or that is
+ * longer than an initialization can plausibly take, skips the report. JSON, encoding and IO
+ * failures all end the upload silently.
  */
 package com.ixmelor.sdk;
 
@@ -26,6 +27,13 @@
 	private final static String TAG = InitializationStatsTask.class.getSimpleName();
 	
 	/**
+	 * Longest time, in milliseconds like Clock.now(), that is accepted for any of the three
+	 * measurements. Ten minutes is far beyond a real initialization and far below a clock reading,
+	 * so a larger value means the start of the measurement was never recorded.
+	 */
+	private final static long MAX_TIME = 10L * 60L * 1000L;
+	
+	/**
 	 * portal init time
 	 */
 	public long porTime;
@@ -36,7 +44,8 @@
 	public long cpTime;
 	
 	/**
-	 * Must be positive, like the other two times, or run sends nothing.
+	 * Must be positive and no longer than MAX_TIME, like the other two times, or run sends
+	 * nothing.
 	 */
 	public long tTime;
 	private String clientKey;
@@ -53,8 +62,8 @@
 	
 	@Override
 	public void run() {
-		// sanity check
-		if (cpTime <= 0 || porTime <=0 || tTime <= 0) {
+		// sanity check: every time must be a finished measurement of plausible length
+		if (!isPlausibleTime(cpTime) || !isPlausibleTime(porTime) || !isPlausibleTime(tTime)) {
 			return;
 		}
 		
@@ -135,4 +144,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * A measured time is usable only if it is positive and at most MAX_TIME. A value that is not
+	 * positive is an unfinished measurement; a value above the limit is almost always a clock
+	 * reading left over from a measurement whose start was missing.
+	 */
+	private static boolean isPlausibleTime(long time) {
+		return time > 0 && time <= MAX_TIME;
+	}
 }
